The delivery package properties table shows every property of its OS scope at once, and the only way to find one in a long list is to scroll and read. Please put a filter field above the table that narrows the rows, as the user types, to properties whose key or value contains the typed text. Case and blanks around the typed text should not matter. Filtering must only affect what is shown, never the properties themselves. A property the user has just added or edited must not be hidden by a leftover filter.

The table gets its rows from populate, which resets the viewer input to the current working set, and a single filter built from getScope() then cuts them down to one OS scope. Nothing between that filter and the user narrows the list any further. Whoever wants one property among many has to read through the rows, in a table whose preferred height is only 100 pixels. The need is a second, user-driven way of narrowing.

The viewer already has the right extension point. It accepts filters through addFilter, and JFace shows an element only when every registered filter accepts it. A second filter therefore composes with the scope one without either knowing about the other. The scope rule stays a fixed property of the panel, and the typed text is a passing matter of display. I prefer two small filters to teaching the scope filter about text, since that would mix a rule that never changes with one that changes on each keystroke.

The alternative would be to hand the viewer a reduced set instead of the working set. That is the wrong layer. The add action puts its new property straight into getWorkingProperties(), and the edit action changes the selected property in place. Both rely on the table being a view over the live set. A reduced copy would need rebuilding after each of these operations, and it invites somebody to save the copy by mistake.

That last risk matters because of how the data leaves the panel. I know that the environmental policy panel saves its properties with ip.setProperties(doApply(properties)). A filter that only answers whether a row is shown cannot influence that result, because it never touches the set. With "proxy" typed and most rows hidden, a save still has the full working set to draw on. A test should hold on to this above all, since losing hidden properties on save would be far worse than having no filter.

For the matching rule I choose a plain substring test on key and value, ignoring case and trimming blanks around the typed text. Patterns or regular expressions would need explaining, and they would surprise anyone typing a dot, which is an ordinary character in property keys. Blank text accepts everything, so a panel whose filter has not been touched shows the same rows as it does today.

Take a panel for OSScope.ALL with two properties that have no OS: "proxy.host" with value "10.0.0.5", and "log.level" with value "debug". Under the present lines both rows are always shown. With the new filter, typing "PROXY " trims and lowers to "proxy", so "proxy.host" stays and "log.level" goes. Typing "debug" keeps only "log.level", because its value matches although its key does not. Clearing the field brings both rows back.

Lower-casing needs a fixed locale. Under a Turkish default locale, a capital I lowers to a dotless character, so text and key could disagree depending on how one of them was typed. Using Locale.ROOT on both sides makes the answer the same on every machine, at the cost of one import. I also let a null key or value simply not match, because a property loaded from elsewhere might lack a value, and a filter that throws while the table refreshes would break the whole panel.

The less obvious part is what happens after add and edit. Today the add action puts the property in the set and calls populate, and the user sees it. With "debug" still in the field, adding "proxy.port" with value "8080" would store the property and show nothing new, which looks as if the add failed. The user might then add it a second time. So whenever the property in question does not match the current text, the field has to be emptied.

Edit has the same trap in another form. If the user filters on "debug", edits "log.level" and changes its value to "info", the row would vanish the moment the dialog closes, as though the edit had deleted it. Emptying the field in that case brings the row back next to the others. When the edited property still matches, for example because the user filtered on "log", the text stays as it is, so somebody working through a filtered group keeps their place. That is why I make the clearing conditional instead of resetting the field after every operation.

Order matters a little here. In add, the check comes after the property is in the working set and before populate and applyChanges. In edit, it comes after both setters, so it judges the new key and value and not the old ones. Emptying the field fires the modify listener, which refreshes the viewer, and populate then refreshes it again. The double refresh is harmless, and it happens only when the filter really was in the way. Removing a property needs nothing similar, since there is no row left to reveal.

Selection deserves a thought too, because the edit and remove actions are registered as selection listeners on the viewer. When typing hides the selected row, JFace's refresh tries to restore the old selection, finds that it cannot, and reports the changed selection to its listeners. The two actions should thus switch themselves off without extra code. I would still confirm this by hand, with a row selected and then filtered away, as it rests on the viewer class keeping the standard JFace behaviour.

For the layout, the filter row is created just before the table, so the panel's grid places it on top. It is its own small two-column composite holding a label and the text field, with zero margins and the same background contributor as its surroundings. It takes its natural height and leaves the remaining space to the table. The modify listener is attached before propertiesViewer has a value, but it reads that field only when the text changes, and by then the viewer is in place. The text field itself exists before its filter is registered, so the filter can always read it.

Subclasses need no change. I know that the environmental policy panel passes its own composite to super.createControls and later sets that composite as the control, so it simply gains the filter row inside the area it already provides. The one thing its users will notice is that row, which takes a little height from the table. I keep all the new members private, since no subclass has a reason to reach into the filter, and opening it up later is easier than closing it. The comment on populate, which speaks of the scope filter alone, has to mention the typed text as well.

Tests should pin down the matching first: blank text accepts all, case and outer blanks are ignored, a match in either key or value is enough, and a null value does not throw. Next, a property of another scope must stay hidden even when its key matches the text. Finally, adding or editing a property that the text would hide empties the field, while one that still matches leaves the text alone, and the working set keeps its full size whatever has been typed.

@@ -30,6 +30,7 @@
 import com.privavik.pulse.tools.delivery.admin.pages.TransDialogBrandingProvider;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -69,6 +70,11 @@
     private TransTableViewer propertiesViewer;
     private IAdminDashboard dashboard;
     /**
+     * Filter field above the table; set by createControls, like propertiesViewer. Its text narrows
+     * only the rows shown, never the working set.
+     */
+    private TransText filterText;
+    /**
      * OSScope.ALL means properties with no OS; any other scope means properties whose OS equals
      * scope.getOs().
      */
@@ -133,6 +139,9 @@
         RemovePropertyAction removeAction = new RemovePropertyAction( this );
         addHeaderAction( removeAction );
 
+        // Created before the table so that the filter row sits above it.
+        createFilterControls( composite, backgroundContributor );
+
         PropertiesVisualization propertiesVisualization = new PropertiesVisualization( dashboard.getBranding() );
         propertiesViewer = propertiesVisualization.createViewer( composite );
         GridData propertiesData = new GridData( SWT.FILL, SWT.FILL, true, true );
@@ -143,9 +152,10 @@
         // ArrayContentProvider accepts the SortedSet passed by populate and yields its elements as
         // rows.
         propertiesViewer.setContentProvider( new ArrayContentProvider() );
-        // The filter is what limits the rows to this scope, since populate always passes the whole
-        // working set.
+        // The scope filter is what limits the rows to this scope, since populate always passes the
+        // whole working set; the text filter narrows them further to what the user typed.
         propertiesViewer.addFilter( new PropertyScopeFilter( getScope() ) );
+        propertiesViewer.addFilter( new PropertyTextFilter() );
         // Edit and remove follow the selection so their enabled flags track whether a property row
         // is selected.
         propertiesViewer.addSelectionChangedListener( removeAction );
@@ -159,8 +169,72 @@
     protected abstract void addHeaderAction( ITransAction action );
 
     /**
-     * Resets the viewer input to the current working set, which the scope filter then narrows; a
-     * null working set leaves the table as it was.
+     * Builds the label and text field of the filter row. The listener reads propertiesViewer only
+     * when the text changes, by which time createControls has set it.
+     */
+    private void createFilterControls( TransComposite parent, 
+                                       ITransBackgroundContributor backgroundContributor ) {
+        TransComposite filterComposite = new TransComposite( "propertiesfilter", dashboard.getBranding(), parent );
+        GridLayout filterLayout = new GridLayout( 2, false );
+        filterLayout.marginHeight = 0;
+        filterLayout.marginWidth = 0;
+        filterComposite.setLayout( filterLayout );
+        filterComposite.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
+        filterComposite.setBackgroundContributor( backgroundContributor );
+
+        TransLabel filterLabel = new TransLabel( dashboard.getBranding(), filterComposite );
+        filterLabel.setText( "Filter:" );
+        filterLabel.setLayoutData( new GridData( SWT.LEFT, SWT.CENTER, false, false ) );
+
+        filterText = new TransText( "filter", dashboard.getBranding(), filterComposite, SWT.SINGLE );
+        filterText.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+        filterText.addModifyListener( new ModifyListener() {
+            public void modifyText( ModifyEvent e ) {
+                propertiesViewer.refresh();
+            }
+        } );
+    }
+
+    /**
+     * True when the trimmed filter text is empty or occurs in the key or the value, ignoring case.
+     */
+    private boolean matchesFilter( DeliveryPackageProperty property ) {
+        String wanted = filterText.getText().trim().toLowerCase( Locale.ROOT );
+        return wanted.length() == 0
+            || containsIgnoreCase( property.getKey(), wanted )
+            || containsIgnoreCase( property.getValue(), wanted );
+    }
+
+    /**
+     * Expects wanted in lower case already; a null text contains nothing.
+     */
+    private boolean containsIgnoreCase( String text, String wanted ) {
+        return text != null && text.toLowerCase( Locale.ROOT ).contains( wanted );
+    }
+
+    /**
+     * Empties the filter field when its text would hide the given property, so that a property the
+     * user has just added or edited does not seem to be lost; otherwise the text is kept.
+     */
+    private void revealProperty( DeliveryPackageProperty property ) {
+        if( !matchesFilter( property ) )
+            filterText.setText( "" );
+    }
+
+    /**
+     * Passes only the properties that match the text in the filter field.
+     */
+    private final class PropertyTextFilter extends ViewerFilter {
+
+        public boolean select( Viewer viewer, Object parentElement, Object value ) {
+            return value instanceof DeliveryPackageProperty
+                && matchesFilter( (DeliveryPackageProperty)value );
+        }
+    }
+
+    /**
+     * Resets the viewer input to the current working set, which the scope filter and the typed
+     * filter text then narrow; a null working set leaves the table as it was.
      */
     public void populate() {
         if( getWorkingProperties() != null )
@@ -330,6 +404,7 @@
                 // Added before populate so the refreshed table shows it, and before applyChanges
                 // so the subclass sees the new entry.
                 getWorkingProperties().add( property );
+                tab.revealProperty( property );
                 tab.populate();
                 applyChanges();
             }
@@ -663,6 +738,8 @@
                 // refreshes the table.
                 data.setKey( propertyDialog.getKey() );
                 data.setValue( propertyDialog.getValue() );
+                // Checked after both setters, so the new key and value decide.
+                tab.revealProperty( data );
                 tab.populate();
                 applyChanges();
             }
